When a wbadmin system state backup fails, callers get only the exit code. Everything wbadmin prints to standard output and standard error is read and thrown away, so its own explanation of the failure is lost. Examples are a target volume that is not usable or a service that cannot start. The backup result should also carry what wbadmin wrote on each stream, in order. The backup handler could then report or log the real reason for a failure. Memory use must stay bounded even when wbadmin prints many progress lines.

Today invokeForBackup starts wbadmin with runtime.exec and runs the optional beforeWait command. It then calls OutputGobbler.startGobblingOutput(process) and blocks in process.waitFor(). The comment next to the gobbler call says why it is there: output has to be drained so the child does not stall on a full pipe. Draining is all it does, though. The text is consumed and dropped. The BackupResult that comes back has getExitCode, the folder lookups and getVolume, and nothing about what wbadmin said.

That is a real gap for this class. wbadmin reports problems as text, and the exit code alone does not say whether the target volume was rejected, the engine was busy, or the dump folder could not be written. The backup handler receives the result and probably has to report a bare non-zero number. The only piece of code that ever held the explanation is the gobbler, and it keeps none of it.

So I want the draining to keep what it reads. I will not change when or how wbadmin runs. I considered keeping the OutputGobbler call and adding something next to it. That does not work: a stream can be read only once, so whatever reads the pipe has to be the thing that keeps the lines. I could look for a capturing variant on OutputGobbler, but the file only shows startGobblingOutput, and I should not rely on an API I cannot confirm. The standard library is enough for this. I will write a small private static nested class, OutputCollector, that extends Thread. It reads one InputStream line by line through a BufferedReader and stores the lines. The gobbler import then goes away, and the collector replaces it.

Another option is to merge the two streams with ProcessBuilder.redirectErrorStream. That would mean moving away from runtime.exec. It would also change how the command line is split and how the working directory is passed, and wbadmin itself should keep running exactly as it does now. Separate streams are also more useful to a caller. Standard error is where the failure text most likely appears, and a caller can show just that without the progress chatter. So I will run two collectors, one on getInputStream and one on getErrorStream. Each is a daemon thread named for its stream, so a reader left behind can never keep the agent's JVM alive.

Memory needs a bound. wbadmin probably prints progress repeatedly during a long system state backup, and the result object may be held for some time by the handler. Each collector therefore keeps at most MAX_CAPTURED_LINES lines, set to 1000, in a LinkedList. When a new line arrives and the list is already at the limit, the oldest line is removed first. I keep the newest lines rather than the first ones because the failure reason comes at the end of a run. Access to the list is synchronized on the list itself, since the reader thread appends while another thread may take a snapshot. getLines returns an unmodifiable copy so callers can neither change it nor see it move.

Ordering matters in two ways. First, the readers must still start after beforeWait runs and before waitFor, exactly where the gobbler was started now. Otherwise a very talkative wbadmin could fill its pipe and block while the invoker sits in waitFor. The existing comment about that ordering stays true in substance, and I will reword it to say the output is kept as well as drained. Second, the lines must be read out only after the process has finished, or the result would hold a partial transcript.

After waitFor returns, I join both collector threads. Normally both pipes reach end of stream when wbadmin exits, readLine returns null, and the threads finish almost at once. I still bound each join with OUTPUT_JOIN_TIMEOUT_MS, ten seconds. If some descendant of wbadmin kept a pipe handle open, an unbounded join would hang the backup for good, which is worse than returning an incomplete transcript. If a join times out, the snapshot taken right after it holds whatever was read so far. The thread is a daemon and keeps draining in the background. join can throw InterruptedException, which invokeForBackup already declares, so its signature does not change.

The snapshots go into two final locals, capturedOutput and capturedErrorOutput. They sit next to finalTargetVolume so the anonymous BackupResult can capture them. I will adjust that comment from one final copy to final copies. The result gains getOutput and getErrorOutput, and both return these lists. They are fixed when invokeForBackup returns. Unlike getDatedBackupRoot, they never touch the file system and never throw, and they are never null; an empty list means the stream said nothing.

Adding two methods to the public BackupResult interface is the one point that affects other code. The handler only receives and calls results, so it keeps compiling and gets the same values it gets today. The only implementation of the interface is probably the anonymous class in this file, which I am extending. The test in this module only calls createDumpFolder and clearDumpFolder, and neither changes. Exit code, folder lookups, exceptions and messages all stay exactly as they are. Failures are still not turned into exceptions, because deciding what a non-zero code means remains the caller's job.

Decoding uses the platform default charset through InputStreamReader. wbadmin probably writes in the console code page when its output is redirected, so non-ASCII characters in localized messages may come through imperfectly. No stored format depends on this text; it is only for reporting, so I accept that rather than guess a code page. A broken pipe makes readLine throw IOException. The collector then just stops and keeps what it has, and the reader is closed in a finally block.

Two examples. Suppose wbadmin exits with a non-zero code after printing a few status lines on standard output and a single error line on standard error. Today the caller sees only the code. With the change, getExitCode still returns that code, getErrorOutput returns a one-element list with that error line, and getOutput returns the status lines in the order printed. Now suppose a successful run prints 1500 lines on standard output and nothing on standard error. Today nothing is kept. With the change, getOutput holds 1000 lines, lines 501 through 1500 in order, and getErrorOutput is an empty list.

The file header says wbadmin is launched, waited for, and yields a result that looks folders up on demand. I will extend that sentence to say the output of both streams is collected and carried on the result. The interface comment needs the same note: the output lists are fixed at return, unlike the folder lookups, which can throw.

Tests can check the collector on its own by feeding it a ByteArrayInputStream. A short stream should come back line for line. A stream of MAX_CAPTURED_LINES plus a few lines should come back with exactly MAX_CAPTURED_LINES lines and the first ones dropped. An empty stream should give an empty, non-null list. Trying to modify the returned list should fail. For invokeForBackup itself, a test on a machine with the backup feature can check that an invalid target gives a non-zero exit code together with a non-empty combined output.

@@ -2,8 +2,9 @@
  * Runs the Windows wbadmin tool to take a system state backup to a chosen volume, then finds the
  * dump it wrote. invokeForBackup normalizes the volume and checks that the wbengine service key
  * can be opened. For C targets it first sets a registry flag, then launches wbadmin from the
- * install directory, waits for it, and returns a BackupResult that looks up folders only when
- * asked. The dump is expected under
+ * install directory, collects what it prints on standard output and standard error, waits for it,
+ * and returns a BackupResult that carries that output and looks up folders only when asked. The
+ * dump is expected under
  * <volume>\WindowsImageBackup\<computer>\[SystemStateBackup\]Backup <stamp>, whose top level
  * clearDumpFolder and createDumpFolder manage. Backup, restore and security privileges are enabled
  * before any registry access.
@@ -15,22 +16,28 @@
 import com.jalvelio.agentframework.os.win32.RegValue;
 import com.jalvelio.agentframework.os.win32.RegistryApi;
 import com.jalvelio.agentframework.rez.Files;
-import com.jalvelio.util.env.OutputGobbler;
 import com.jalvelio.util.exceptions.ArgumentNullException;
 import com.jalvelio.util.file.FileUtils;
 import com.jalvelio.util.invoke.constructs.Command;
 import com.jalvelio.util.invoke.constructs.Operation;
 import com.jalvelio.util.text.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class to invoke 'wbadmin' Windows utility.
@@ -39,10 +46,21 @@
 
 	/**
 	 * Results of one finished wbadmin run; folder lookups happen on demand and throw
-	 * FileNotFoundException when the expected layout is absent.
+	 * FileNotFoundException when the expected layout is absent. The captured output is fixed when
+	 * the run returns and never causes a lookup.
 	 */
 	public static interface BackupResult {
 		int getExitCode();
+        /**
+         * Lines wbadmin wrote to standard output, oldest first. Only the most recent lines are
+         * kept when the run printed more than the capture limit. Never null.
+         */
+        List<String> getOutput();
+        /**
+         * Lines wbadmin wrote to standard error, oldest first, under the same limit as
+         * getOutput. Never null.
+         */
+        List<String> getErrorOutput();
         File getDumpRoot() throws FileNotFoundException;
         File getDatedBackupRoot() throws FileNotFoundException;
         String getVolume();
@@ -206,6 +224,58 @@
         return backupDirs;
     }
 
+    /** Most recent lines kept per output stream of a wbadmin run. */
+    private static final int MAX_CAPTURED_LINES = 1000;
+
+    /** How long to wait, in milliseconds, for each output reader once wbadmin has exited. */
+    private static final long OUTPUT_JOIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reads one output stream of a child process line by line on its own daemon thread and keeps
+     * the latest MAX_CAPTURED_LINES lines, dropping the oldest once the limit is reached, so the
+     * pipe is always drained while memory stays bounded.
+     */
+    private static class OutputCollector extends Thread {
+    	private final InputStream stream;
+    	private final LinkedList<String> lines = new LinkedList<String>();
+
+    	OutputCollector(InputStream stream, String name) {
+    		super(name);
+    		this.stream = stream;
+    		setDaemon(true);
+    	}
+
+    	public void run() {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    		try {
+    			String line;
+    			while ((line = reader.readLine()) != null) {
+    				synchronized (lines) {
+    					if (lines.size() >= MAX_CAPTURED_LINES) {
+    						lines.removeFirst();
+    					}
+    					lines.addLast(line);
+    				}
+    			}
+    		} catch (IOException e) {
+    			// A broken pipe ends the capture; the lines read so far are kept.
+    		} finally {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				// nothing more to read
+    			}
+    		}
+    	}
+
+    	/** Snapshot of the lines read so far, oldest first. */
+    	List<String> getLines() {
+    		synchronized (lines) {
+    			return Collections.unmodifiableList(new ArrayList<String>(lines));
+    		}
+    	}
+    }
+
 	public BackupResult invokeForBackup(String targetVolume, Command beforeWait) throws IOException, InterruptedException {
 		targetVolume = normalizeVolume(targetVolume);
 		
@@ -234,14 +304,24 @@
         
         //Start the listener thread
 		if (beforeWait != null) beforeWait.execute();
-		// Output is drained after beforeWait runs and before waitFor, so the child process does
-		// not stall on a full output pipe.
-		OutputGobbler.startGobblingOutput(process);
+		// Both pipes are read on their own threads, started after beforeWait runs and before
+		// waitFor, so the child process does not stall on a full pipe and its messages are kept.
+		OutputCollector outputCollector = new OutputCollector(process.getInputStream(), "wbadmin-stdout");
+		OutputCollector errorCollector = new OutputCollector(process.getErrorStream(), "wbadmin-stderr");
+		outputCollector.start();
+		errorCollector.start();
         
         // this will set the waiting in process until the backup is complete.
 		int exitCode = process.waitFor();
 
-    	// A final copy so the anonymous result class can capture the normalized volume.
+		// The pipes close when wbadmin exits; each join is bounded so a stuck reader cannot hold
+		// the result back, in which case the lines read so far are returned.
+		outputCollector.join(OUTPUT_JOIN_TIMEOUT_MS);
+		errorCollector.join(OUTPUT_JOIN_TIMEOUT_MS);
+		final List<String> capturedOutput = outputCollector.getLines();
+		final List<String> capturedErrorOutput = errorCollector.getLines();
+
+    	// Final copies so the anonymous result class can capture the normalized volume and output.
     	final String finalTargetVolume = targetVolume;
 
     	return new BackupResult() {
@@ -305,6 +385,14 @@
             
     		public String getVolume() {
     			return finalTargetVolume;
+    		}
+
+    		public List<String> getOutput() {
+    			return capturedOutput;
+    		}
+
+    		public List<String> getErrorOutput() {
+    			return capturedErrorOutput;
     		}
     		
 			// Parses the newest folder's name as its timestamp: after the "Backup " prefix is
